Rows in the dialler's search results can show details that belong to a different contact. When a row is reused for another contact, leftovers from the previous contact can stay visible. This happens when binding fails part-way, such as with a non-numeric contact id. It also happens with a search type the switch does not handle, and when a photo requested for the old contact is still loading. A mismatched name, number or face in a dial search is misleading. Every row should show only its own contact and fall back to plain, unhighlighted text when highlighting cannot be applied.

The adapter recycles rows through a holder kept in the view tag. Binding assumes every pass overwrites everything the previous pass set, and several paths in getView break that assumption. The texts, the sort-name label and the avatar are set one after another inside a single try. Each one is set only on the path that reaches it. Nothing resets a reused row first, so a path that skips a field leaves the previous contact's value on screen.

The first such path is the exception handler. The photo branch parses contact.id with Long.parseLong before it sets anything. Take a contact with photoId 3 and id "abc". The parse throws NumberFormatException, the catch prints it, and the switch on searchType never runs. The row then shows the name, the number, the avatar and the sort-name label of whoever used it last. The existing comment says so: the row is returned partly filled. That is tolerable for a fresh row, but wrong for a recycled one.

The second path is the default branch of the switch. Its comment says unknown search types set no text, so a recycled row keeps its old name and phone. A null searchType does not even reach the default branch. Switching on a null enum throws, which lands in the same catch and leaves the texts untouched.

The third path is the image loader. When contact A with a photo is bound, displayImage starts an asynchronous load tied to the image view. If the row is recycled for contact B with photoId 0 before that load finishes, the else branch only calls setImageResource. That does not tell the loader the view now belongs to someone else. As far as the loader knows, the view still expects A's URI, so the finished bitmap can land on B's row. There is a related problem within the photo path itself. The options set no loading image, so while B's own photo loads, the view keeps A's picture.

The fix I want is to put the row into a known empty state before binding. A small private method does this. It cancels any pending display task on the avatar view, sets the avatar to R.drawable.ic_direct_photo (the same drawable the options already use for empty URIs and failures), and empties the name, phone and sort-name texts. getView calls it right after fetching the contact. Every later path, including the ones that throw, then starts from a blank row, never from another contact's row. Because the clear already empties the sort-name label, the explicit setText("") in the photo branch becomes redundant and can go.

Adding showImageOnLoading or resetViewBeforeLoading to imageOptions would seem an option too. That only covers the case where a photo is being loaded for the new contact. It does nothing for the else branch, where no displayImage call happens and the old task stays live. It does nothing for the texts either. Cancelling explicitly through ImageLoader.getInstance().cancelDisplayTask handles both photo paths. The loader library is already in use, so no new dependency comes in.

Clearing alone would still leave a row blank when binding throws. So I split binding into two independently guarded parts: the avatar in one try, the texts in another. A bad id now costs only the avatar. The row keeps the default photo and an empty sort-name label, and the name and number are still bound with their highlight. The texts' catch prints the exception and then sets the plain displayName and displayPhone. So a highlight that cannot be applied, or a null search type, still shows who the contact is. That fallback uses setText, which accepts null without throwing. It is guarded by a contact != null check, because a null list element would otherwise throw again from inside the catch.

For the default branch, I make unknown search types behave like SearchByNull: plain name and phone, no highlight. The enum probably has only the three constants handled here, so this mainly protects against a value added later. The comment changes to say that.

The sort-name line also throws when displayName is null, which is another route into the old catch. I move the substring into a small static helper. It returns an empty string for a missing name and otherwise keeps the existing rule: the last two characters, or the whole name when it is shorter than two. For "Zhang San", length 9, it returns substring(7), "an", as today. For "Li" it returns "Li", for "A" it returns "A", and for null it returns "" instead of throwing.

Here are the two examples side by side. A row bound to contact A (photoId 5, id "12", name "Wang Wu") is reused for contact B (photoId 3, id "abc", name "Zhang San", searchType SearchByName). Today it still reads "Wang Wu" with A's number and A's picture. After the change it shows the default photo, an empty sort-name label, and "Zhang San" highlighted by the search key. In the second example, B has photoId 0 instead and A's photo is still downloading. Today the avatar colour is set for B and then overwritten by A's photo when the download completes. After the change, A's task is cancelled before B is bound, and B keeps the avatar from getAvatarDrawable(position) and the label "an".

The change affects nothing outside getView and the two private helpers. setContacts, getCount, getContact and getItem are untouched, so DialFragment, which only constructs the adapter and hands it lists, sees the same API. The avatar colour still comes from getAvatarDrawable(position), and the photo URI is still built the same way. The comments that described the old partial-fill behaviour become false, so they change: the one above the try, the one on the default branch and the sort-name comment. The class header gains a sentence saying rows are cleared before each bind.

A test should bind one row to a contact with a numeric id and photo, then rebind the same convertView to a contact with a non-numeric id. It should assert that the name and phone views show the second contact and the sort-name view is empty. A second case should bind a contact whose searchType is null and check that the plain name and phone appear. A third should check that cancelDisplayTask runs for the avatar view before setImageResource on the no-photo path, so a late bitmap cannot replace the new avatar.

@@ -2,7 +2,8 @@
  * Shows search results as rows with an avatar, a name and a phone number, highlighting the matched
  * part according to each contact's searchType. setContacts keeps the caller's list and refreshes
  * the view. getView recycles rows through a holder stored in the view tag and binds each row in
- * the same way as the choose adapter's filtering mode.
+ * the same way as the choose adapter's filtering mode. A recycled row is cleared before each bind,
+ * so nothing from the contact it showed before stays visible, including a photo still loading.
  */
 package com.quabevia.mobile.adapter;
 
@@ -68,6 +69,30 @@
 		return (position);
 	}
 
+	/**
+	 * Puts a row back into its empty state before it is bound to a contact: any photo still being
+	 * loaded into the avatar is cancelled so it cannot land on the wrong contact, the avatar shows
+	 * the default photo, and the name, phone and sort-name texts are emptied.
+	 */
+	private void clearRow(FilterViewHolder vh) {
+		ImageLoader.getInstance().cancelDisplayTask(vh.photoView);
+		vh.photoView.setImageResource(R.drawable.ic_direct_photo);
+		vh.nameView.setText("");
+		vh.phoneView.setText("");
+		vh.sortNameView.setText("");
+	}
+
+	/**
+	 * Returns the last two characters of the name, the whole name if it is shorter than two, or an
+	 * empty string when the name is missing.
+	 */
+	private static String sortNameOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.substring(name.length() < 2 ? 0 : name.length() - 2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilterViewHolder vh;
@@ -86,7 +111,12 @@
 		}
 
 		ContactInfo contact = getContact(position);
-		// Any exception while binding is printed, and the row is returned partly filled.
+		// A recycled row still shows the previous contact's texts and avatar, and a photo requested
+		// for that contact may still be loading into it, so all of it is cleared before binding.
+		clearRow(vh);
+		// The avatar and the texts are bound separately. Any exception is printed; a failure in the
+		// avatar leaves the default photo, and a failure in the texts falls back to the plain name
+		// and phone, so the row never shows leftovers from another contact.
 		try {
 			// The photo URI uses the id parsed as a long. A non-numeric id throws
 			// NumberFormatException, which the catch handles.
@@ -96,13 +126,17 @@
 						Long.parseLong(contact.id));
 
 				ImageLoader.getInstance().displayImage(contactUri.toString(), vh.photoView, imageOptions);
-				vh.sortNameView.setText("");
 			} else {
 				vh.photoView.setImageResource(ContactManager.getInstance().getAvatarDrawable(position));
-				// Shows the last two characters of the name, or the whole name if it is shorter
-				// than two.
-				vh.sortNameView.setText(contact.displayName.substring(contact.displayName.length() < 2 ? 0 : contact.displayName.length() - 2));
+				// Shows the last two characters of the name, the whole name if it is shorter than
+				// two, or nothing when the name is missing.
+				vh.sortNameView.setText(sortNameOf(contact.displayName));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			switch (contact.searchType) {
 			case SearchByNull:
 				vh.nameView.setText(contact.displayName);
@@ -116,13 +150,19 @@
 				vh.nameView.setText(contact.displayName);
 				vh.phoneView.setHighlightText(contact.displayPhone, contact.searchKey);
 				break;
-			// Unknown search types set no text, so a recycled row keeps its old name and phone.
+			// Unknown search types show the name and phone without highlighting, like SearchByNull.
 			default:
+				vh.nameView.setText(contact.displayName);
+				vh.phoneView.setText(contact.displayPhone);
 				break;
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A highlight that cannot be applied, or a missing search type, still shows the contact.
+			if (contact != null) {
+				vh.nameView.setText(contact.displayName);
+				vh.phoneView.setText(contact.displayPhone);
+			}
 		}
 
 		return convertView;
